Decoding an RTP status update can leave an operation status the message never carried: a value too large for an int turns into some other number, and a missing one keeps whatever the object held before. Both should read as unset (-1), so nobody acts on a false status.

The constructor sets oOperationStatus to -1, and its comment says that this marks an unset status which stays in place if the decoder returns a null integer. That only holds for an object that has not been filled yet. deserialize assigns the field only when the integer is non-null, so an instance that already holds 3 and then decodes a message with a null status still says 3, next to the session ID of the new message.

The second fault is in the same assignment. The decoder returns a BigInteger and intValue keeps only its low 32 bits. A decoded 4294967297 becomes 1, which looks like an ordinary status. After the change both inputs give -1. A status of 3 still decodes to 3, and so does any other value that fits an int.

I considered raising an error for the oversized value. intValueExact would throw an ArithmeticException, which deserialize does not declare, and failing the decode would also discard the session ID and the element list. The method already tolerates a null status and goes on to read lstNeID, so treating an unusable number the same way fits better. The range test is bitLength() < 32: BigInteger leaves the sign bit out of that count, so both Integer.MIN_VALUE and Integer.MAX_VALUE pass and the first value beyond either end does not. Since -1 now matters in two places, I give it a private name and move the explanation there.

Callers see a difference only in the two faulty cases. One to keep in mind is a peer that sends a negative status as an unsigned 32-bit number: 4294967293 reads as -3 today and will read as -1. I infer that this is unlikely, but it is worth checking. Tests should pin down a null after an earlier status, 4294967297, both int limits and their outer neighbours, and that the element list is still read after an unset status.

@@ -16,10 +16,14 @@
 
 public class QAsnUpdateRTPStatusReq implements FStruct {
 
+	/**
+	 * Marks an unset status: the initial value, and the result of deserialize when the decoded
+	 * integer is null or does not fit an int.
+	 */
+	private static final int UNSET_STATUS = -1;
+
 	public QAsnUpdateRTPStatusReq() {
-		// -1 marks an unset status; it stays in place if deserialize gets a null integer from the
-		// decoder.
-		oOperationStatus = -1;
+		oOperationStatus = UNSET_STATUS;
 		lstNeID = new QAsnNEIDList();
 	}
 
@@ -40,11 +44,14 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		sessionID = dec.deserializeInteger();
-		// The status travels as a BigInteger but is kept as an int, so intValue keeps only the low
-		// 32 bits of a larger decoded value.
+		// The status travels as a BigInteger but is kept as an int. bitLength leaves out the sign
+		// bit, so every int value has a bitLength below 32. Anything else must not be cut down to
+		// its low 32 bits, and a null must not leave the status of an earlier message in place.
 		BigInteger bi = dec.deserializeInteger();
-		if (null != bi) {
+		if (null != bi && bi.bitLength() < 32) {
 			oOperationStatus = bi.intValue();
+		} else {
+			oOperationStatus = UNSET_STATUS;
 		}
 		lstNeID.deserialize(dec);
 		dec.finishedBy(seq_nr);
